The profile tests do not check the screens they test. Each test catches the intent a click started, then builds the screen it expects from it, but never checks that the intent names that screen. If a row opened the wrong screen, or a click opened nothing, the test could still pass.

Leaving the profile has the same gap. The Back key test claims it behaves like the back icon, but nobody checks the back icon's result code or that Back finishes the screen.

The tests should fail when a click opens the wrong screen, and check both ways out the same way. The seeded profile in the Back key case should also be shown as stored.

The tests drive navigation by hand. A click on a row or on the Me tab title starts an activity, `next()` hands back the intent that was started, and the test builds the screen from it, either `Robolectric.buildActivity(UserInfoUpdate.class, next())` or `Robolectric.buildActivity(UserCenterInfoActivity.class, open)`. Nothing in between looks at the intent. Robolectric builds whatever class it is handed. The intent probably contributes little more than its extras. So a profile row wired to the wrong screen would still produce a working `UserInfoUpdate` in the test, and the test would go on as if the row were correct. That is a real hole in what these tests prove. The file header says each row opens a `UserInfoUpdate` editor, and no line checks it.

Take the name row as an example. Today, if `usercenter_linearlayout_name` started some other activity, `edit` would still build the editor, type "张三" into `infoupdate_user_private_edit` and save. The only thing that might catch it is the later row assertions, and whether they do depends on how the editor decides which field it edits. With the change, the intent's component class name must equal `UserInfoUpdate.class.getName()`, which here is "com.mirara.creditdiscount.activities.UserInfoUpdate". Anything else fails at the click, with a message that points at the navigation.

I want this check in one place, so I add a small private static helper next to `edit`. It takes the next started intent and asserts that it is not null. It asserts that the intent has an explicit component, and that the component's class name is the screen's class name. Then it returns the intent, so the call sites still build from the same object they use now.

The helper is used in three places: inside `edit`, for the Me tab title click in the first test, and for the sex row click in the second test. In the first test the returned intent is still stored as `open`, because `receiveResult(open, ...)` later needs exactly the intent main started. A null check of its own is worth having. If a click starts nothing, `next()` may well return null, and without the check the test would build the screen from a null intent. That reads like success until some later assertion fails for an unrelated-looking reason.

I considered comparing against the started activity's own class after building, but that is circular. The built object is always the class passed to `buildActivity`. Comparing the intent's component is the only check that tests what the production click did. It needs `assertNotNull`, which JUnit's `Assert` already provides, so the only new import is that static one.

The second gap is leaving the profile. The second test's comment says pressing Back "sets result code 65311 and posts the profile, just as the back icon does". The first test only checks that the back icon click finishes the activity and posts. It never asserts 65311, and it passes `shadowOf(info).getResultCode()` straight into `receiveResult` without looking at it. The Back key test has the opposite gap. It asserts 65311 and the post, but never `info.isFinishing()`. So "just as the back icon does" holds in neither direction. I add the 65311 assertion right after the back icon click in the first test, before the result is passed to main. I add `assertTrue(info.isFinishing())` after `onKeyDown` in the second test. Then the comment's claim is checked on both paths, and the result handed to main is known to be the one main should react to.

I leave `onKeyDown`'s return value alone. Whether the activity returns true or defers to super is not something these tests claim, and asserting it would pin behaviour nobody asked for.

The second test seeds a profile with name "李四", mobile "", email null and sex 2, but it only checks the mobile row before opening the editor. Its name promises that the editor shows the stored female choice. It never shows that the profile screen itself displays what was stored before any edit. I add assertions that the name row reads "李四", the sex row reads "女" and the email row reads "未填写", next to the existing mobile check. The first test already fixes female as "女" after a save. Checking it here, straight from stored data, pins the read path separately from the write path. It also makes the later "男" check a real before-and-after, not just a final state.

The same test saves the editor but, unlike `edit`, never asserts that the editor finishes. I add `assertTrue(editor.isFinishing())` after its save click, so both ways of saving in this file check the same thing. I also read the `user/update` request once into a `JSONObject`, as the first test does, instead of calling `backend.lastRequest` twice. The two field checks then come from one request, not from two lookups that could see different requests if another post landed between them.

The header comment describes what the file checks. It now says that both exits finish with result code 65311, and that each screen is built only from an intent checked to name it. The comment above the Back key assertions no longer needs to carry the parity claim alone, so I reword it to say that both exits are now checked. The comment on `receiveResult` stays true as it is.

Edge cases: the new checks could fail if production starts these screens with implicit intents that carry no component. The helper then fails on the component check with its own message, not with a null pointer, which is the right signal. I still have to confirm that the profile and editor are launched with explicit class intents. The way the first test builds `UserCenterInfoActivity` from `open` suggests they probably are. No existing assertion is loosened or removed. The order of the existing checks stays as it is, and `storedBankIdsReadBack` is untouched, since it does not navigate.

@@ -2,8 +2,10 @@
  * Tests the profile screen. It shows stored userInfo in four rows, and each row opens a
  * UserInfoUpdate editor. A text field is typed into, while sex is picked from one of two rows.
  * Edits appear after the profile pauses and resumes, and are posted to user/update when the screen
- * is left. A final test calls the private userInfoLocal helper by reflection to check that it
- * stores and reads bank ids.
+ * is left, by the back icon or the Back key alike: both finish the screen with result code 65311.
+ * Every screen is built only from the intent its click really started, once that intent is checked
+ * to name the screen. A final test calls the private userInfoLocal helper by reflection to check
+ * that it stores and reads bank ids.
  */
 package com.mirara.creditdiscount.activities;
 
@@ -11,6 +13,7 @@
 import static com.mirara.creditdiscount.activities.UserCenterTabTest.next;
 import static com.mirara.creditdiscount.activities.UserCenterTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,22 @@
 	 */
 	private static final String EMPTY_USER = "{\"name\":null,\"mobilePhone\":null,\"email\":null,\"sex\":0}";
 
+	/**
+	 * Takes the intent the last click started and checks that it names the given screen, so a
+	 * screen is never built from an intent that was meant for another one.
+	 */
+	private static Intent opened(Class<?> screen) {
+		Intent intent = next();
+		assertNotNull("the click started no screen", intent);
+		assertNotNull("the started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Clicks a profile row, edits in the editor it opens (text, or a sex row) and saves. */
 	private static void edit(UserCenterInfoActivity info, int row, int pick, String value) {
 		info.findViewById(row).performClick();
-		UserInfoUpdate editor = Robolectric.buildActivity(UserInfoUpdate.class, next()).setup().get();
+		UserInfoUpdate editor = Robolectric.buildActivity(UserInfoUpdate.class, opened(UserInfoUpdate.class)).setup().get();
 		if (value != null) {
 			((EditText) editor.findViewById(R.id.infoupdate_user_private_edit)).setText(value);
 		} else {
@@ -61,7 +76,8 @@
 		// The Me tab shows "个人信息" while the stored name is null.
 		assertEquals("个人信息", text(main, R.id.usercenter_descriptions));
 		main.findViewById(R.id.usercenter_linearlayout_title).performClick();
-		Intent open = next();
+		// The title row must open the profile itself; the same intent later carries its result.
+		Intent open = opened(UserCenterInfoActivity.class);
 		ActivityController<UserCenterInfoActivity> controller = Robolectric.buildActivity(UserCenterInfoActivity.class, open).setup();
 		UserCenterInfoActivity info = controller.get();
 		for (int id : new int[] { R.id.usrinfo_nameinfo, R.id.usrinfo_sexinfo, R.id.usrinfo_mobileinfo, R.id.usrinfo_emailinfo }) {
@@ -83,6 +99,9 @@
 		BackendServer backend = TestSupport.backend();
 		info.findViewById(R.id.usercenter_back_icon).performClick();
 		assertTrue(info.isFinishing());
+		// The back icon sets result code 65311, the code the Back key test below also checks, and
+		// that is the result handed to main further down.
+		assertEquals(65311, shadowOf(info).getResultCode());
 		// The post is waited for rather than read straight after the click.
 		TestSupport.waitUntil(() -> backend.lastRequest("user/update") != null);
 		JSONObject sent = backend.lastRequest("user/update");
@@ -103,24 +122,33 @@
 				.putString("userInfo", "{\"name\":\"李四\",\"mobilePhone\":\"\",\"email\":null,\"sex\":2}").commit();
 		ActivityController<UserCenterInfoActivity> controller = Robolectric.buildActivity(UserCenterInfoActivity.class).setup();
 		UserCenterInfoActivity info = controller.get();
+		// The stored profile is shown as stored: the name as is, sex 2 as "女", and an empty or
+		// null mobile and email as "未填写".
+		assertEquals("李四", text(info, R.id.usrinfo_nameinfo));
+		assertEquals("女", text(info, R.id.usrinfo_sexinfo));
 		assertEquals("未填写", text(info, R.id.usrinfo_mobileinfo));
+		assertEquals("未填写", text(info, R.id.usrinfo_emailinfo));
 		info.findViewById(R.id.usercenter_linearlayout_sex).performClick();
-		UserInfoUpdate editor = Robolectric.buildActivity(UserInfoUpdate.class, next()).setup().get();
+		UserInfoUpdate editor = Robolectric.buildActivity(UserInfoUpdate.class, opened(UserInfoUpdate.class)).setup().get();
 		// With stored sex 2, the select mark is visible and the cancel mark is hidden.
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.select_btn_id).getVisibility());
 		assertEquals(View.INVISIBLE, editor.findViewById(R.id.cancel_btn_id).getVisibility());
 		editor.findViewById(R.id.infoupdate_user_private_text).performClick();
 		editor.findViewById(R.id.usercenter_infoupdate_save).performClick();
+		assertTrue(editor.isFinishing());
 		controller.pause().resume();
 		assertEquals("男", text(info, R.id.usrinfo_sexinfo));
 
 		BackendServer backend = TestSupport.backend();
 		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Pressing Back sets result code 65311 and posts the profile, just as the back icon does.
+		// Pressing Back finishes the profile, sets result code 65311 and posts it; the first test
+		// checks the same three things for the back icon.
+		assertTrue(info.isFinishing());
 		assertEquals(65311, shadowOf(info).getResultCode());
 		TestSupport.waitUntil(() -> backend.lastRequest("user/update") != null);
-		assertEquals(1, backend.lastRequest("user/update").getInt("sex"));
-		assertEquals("李四", backend.lastRequest("user/update").getString("name"));
+		JSONObject sent = backend.lastRequest("user/update");
+		assertEquals(1, sent.getInt("sex"));
+		assertEquals("李四", sent.getString("name"));
 	}
 
 	/** userInfoLocal reads back the bank ids it stored (no screen calls it yet). */
